When this fragment returns from the back stack, its web view is rebuilt, but the redirect-tracking state from the previous view carries over. The old WebView also keeps loading and firing callbacks. Either can leave the loading overlay stuck on screen, or hide it too early, for the new page. Every fresh load should start from clean tracking state, and the old web view should stop once its view is gone.

The fragment tracks redirects with two instance fields, loadingFinished and redirect, which the WebViewClient callbacks update. They start as true and false when the object is created, and nothing resets them when a new view is created. When the fragment sits on the back stack, the instance survives while its view is destroyed. Coming back runs onCreateView again, which inflates a new layout, calls initView and initData, and starts a new load. The fields still hold whatever the previous WebView left in them. The previous WebView is never stopped, so it can keep calling back into a client that writes the same fields and the llLoading field, and llLoading now points at the new overlay.

Take the case where the user leaves while a redirect is in progress. shouldOverrideUrlLoading has set redirect to true and loadingFinished to false, and the view is destroyed before the first page finishes. On return, initData shows the overlay and loads the URL again. onPageStarted sets loadingFinished to false. The single onPageFinished then sees redirect true, so it skips setting loadingFinished, takes the else branch and only clears redirect. No further finish arrives, so the overlay stays VISIBLE over a fully loaded page. With the new code, initData sets loadingFinished to true and redirect to false before showing the overlay. The same onPageFinished then sees redirect false, sets loadingFinished, and hides the overlay.

The second cause is the abandoned WebView. It is still loading, and its client is the anonymous class from the earlier initData call. That class reads and writes the fragment's fields, not anything tied to its own WebView. A late onPageFinished from it can hide the new overlay while the new page is still loading. A late shouldOverrideUrlLoading can set redirect to true in the middle of the new load. I mean to override onDestroyView, call stopLoading and destroy on the WebView, and drop the reference, so no callbacks outlive the view they belong to. BaseFragment is probably a plain Fragment subclass, so super.onDestroyView() is the right chain. Once destroyed, the WebView delivers no further client callbacks. I prefer this to adding checks in every callback that compare the WebView argument with the current field. Checks like that would hide the symptom and leave a WebView running in the background for nothing.

Resetting the fields inside initData, and not in onCreateView, keeps the reset right next to the point where the overlay goes visible and loading begins. Every load that starts the overlay then starts clean. The reset does not change the first-time path, because the values it writes equal the initial field values. URL selection, typeLoad handling from arguments and the Back-key listener all stay as they are. The callers build the fragment through newInstanceFragmentWeb with an explicit type, and that is unaffected.

A test should leave the fragment with redirect set and loadingFinished cleared, recreate its view, and drive one onPageStarted and one onPageFinished. It should then check that the overlay ends up GONE. A second test should check that after onDestroyView the old WebView reference is released and no longer changes the overlay.

@@ -129,6 +129,11 @@
         }
 
         Util.LOGD(tag, "--------urlLoad: " + urlLoad);
+        // The tracking fields outlive the view when the fragment comes back from the back stack,
+        // so every new load starts from a clean state; otherwise a stale redirect flag swallows
+        // the only onPageFinished and the overlay never goes away.
+        loadingFinished = true;
+        redirect = false;
         // The overlay is shown before loading starts and is hidden only by onPageFinished or
         // onReceivedError.
         llLoading.setVisibility(View.VISIBLE);
@@ -195,4 +200,17 @@
         typeLoad = type;
     }
 
+    @Override
+    public void onDestroyView() {
+        Util.LOGD(tag, "------onDestroyView---");
+        // Stop the old WebView so its client no longer changes the shared tracking fields or the
+        // overlay of a view created later by onCreateView.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
